Answering an enquiry sends whatever text the user typed, even when it is empty or only whitespace, so a blank answer can reach the server and produce a "sent" confirmation. The answer flow should refuse blank answers locally and show the usual failure message. A missing (null) submission result should also count as a failure and not be treated as a programming error.

Today `answerQuestion` passes `message` straight to `enquiryRepository.submitAnswer` with no check at all. A null, empty or whitespace-only string is subscribed and sent like any real answer. Whether the backend rejects it is up to the repository and the server. If it accepts it, `showAnswerResult(true)` shows `answer_enquiry_send_success` for an answer that says nothing. The presenter is the natural place to catch this, because it already decides which snackbar the user sees for the answer flow.

The second weak spot is in `showAnswerResult`. Its own comment says it unboxes the `Boolean` and that a null value would throw. A repository that emits null for "no confirmation" therefore causes a NullPointerException inside the success callback. The best case is that the subscriber wrapper probably routes it to the error handler, where it is logged through `logAnswerError` as "ERROR: null", a spurious error. A null result carries no confirmation, so I want it to mean failure directly: `Boolean.TRUE.equals(success)` shows success only for a real `true`.

For blank input I return early from `answerQuestion` and call `showAnswerResult(false)`. That reuses the existing `answer_enquiry_send_fail` text and needs no new string resource. I considered trimming the message before sending it. That would change the text that non-blank answers deliver to the server, which is not part of this task. So a non-blank message still goes out exactly as typed. The blank test lives in a small private static helper, `isBlank`, next to the other static helpers. It treats null as blank and uses `trim().isEmpty()`, which Android's Java level supports. `skipQuestion` takes no text, so it needs no guard. The Javadoc on `answerQuestion` and the unboxing comment both need updating, because each would otherwise describe behaviour that no longer holds.

Examples. With message "   " the present code calls `submitAnswer(question, "   ")` and shows success or failure depending on the repository. With the new lines `submitAnswer` is never called, no subscription is added, and the `answer_enquiry_send_fail` snackbar appears at once. With message "Thanks!" and a repository emitting `true`, both versions show `answer_enquiry_send_success`. A repository emitting null now shows `answer_enquiry_send_fail` without throwing and without a Crashlytics entry.

A test should mock `EnquiryRepository` and the activity. It should check three things: null, "" and "  \t" never reach `submitAnswer` and each produce the failure snackbar; "a" is submitted unchanged; and an emitted null leads to the failure snackbar with `logAnswerError` never called. Callers elsewhere only use the constructor, `onSkipped` and `logAnswerError`, and none of those changes.

@@ -48,16 +48,22 @@
 
     /**
      * Sends answered question to repository.
+     * A null, empty or whitespace-only answer is not sent; the failure snackbar is shown instead.
      */
     @Override
     public void answerQuestion(final Enquiry question, final String message) {
+        if (isBlank(message)) {
+            showAnswerResult(false);
+            return;
+        }
         addSubscription(enquiryRepository.submitAnswer(question, message)
                 .subscribe(this::showAnswerResult, e -> { logAnswerError(e); showAnswerResult(false); }));
     }
 
     private void showAnswerResult(Boolean success) {
-        // Unboxes the result, so a null Boolean would throw here.
-        if (success) {
+        // Only an explicit true counts as success; a null result carries no confirmation and is
+        // reported as a failure instead of being unboxed.
+        if (Boolean.TRUE.equals(success)) {
             activity.showSnackbar(resolveString(R.string.answer_enquiry_send_success), 0);
         } else {
             activity.showSnackbar(resolveString(R.string.answer_enquiry_send_fail), 0);
@@ -77,6 +83,13 @@
         Crashlytics.log(Log.ERROR, "Answer Question: ", "ERROR: " + throwable.getMessage());
     }
 
+    /**
+     * An answer without any visible text is treated as missing.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     /*
  * Translation handling.
  */
